Reading the refund request from the launching intent is repetitive and partly misleading. Each mandatory extra (checkout id, payment reference id, refund reference id) repeats the same null check and the same "This field is mandatory" exception. The amount reader takes a key argument but ignores it and reads a hard-coded key. `render` also has two separate branches that show the same loading screen.

Please tidy this up so there is one way to report a missing mandatory extra, and so the amount reader honours the key it is given. Callers, exception texts and screen behaviour must stay exactly as they are.

Today the activity builds its view model from four intent extras, and three of them are mandatory. `getCheckoutId`, `getPaymentReferenceId` and `getRefundReferenceId` each fetch a value and test it for null. Each then throws `IllegalArgumentException("This field is mandatory")` or returns the value. The checkout id takes a longer path. It declares a `Serializable` local, fills it through an `instanceof UUID` if/else, tests it for null and then casts it back to `UUID` on return. So the same three-line guard appears three times, and the checkout variant carries a redundant variable and cast.

`readAmount(Intent intent, String key)` has a subtler flaw. It takes a key but calls `getLongExtra("KEY_QRC_AMOUNT", Long.MIN_VALUE)` with a literal. Its only caller, `getRefundType`, passes that same literal, so the behaviour is correct today. The signature still promises something the body does not do, and anyone reusing the method with another key would silently read the amount extra. The method also stores the primitive result in a boxed `Long` and tests it with a double negation, `!(amount != Long.MIN_VALUE)`.

The plan is to move the guard into one private static generic helper. It takes the extra, throws the existing exception with the existing text when the extra is null, and otherwise returns it. Each reference id getter then becomes a single return through that helper. The checkout getter narrows the `Serializable` with a conditional expression (`UUID` or null) and passes the result to the helper. Because the helper is generic, the conditional's type `UUID` flows straight back out, and the trailing cast disappears. Keeping the helper static and private means nothing outside the class depends on it.

I considered one helper that takes a key and reads a string extra itself. The checkout id is a serializable extra that needs a type check, so that shape would either not cover it or need a second variant. A helper that only checks for null covers all three getters uniformly and leaves each getter responsible for how it reads its own extra.

For `readAmount`, the body should read with `key`, keep the primitive as a `long`, and return null when it equals the `Long.MIN_VALUE` sentinel, else the amount. The conditional of a null and a `long` has type `Long`, so the return type is unchanged. The explanatory comment about the sentinel and the 1500 example stays accurate, so I keep it. Take an intent carrying an amount of 1500. Today the body reads 1500, the comparison fails and 1500 comes back boxed, and `getRefundType` yields `Partial(1500)`. Afterwards it reads 1500 through `key`, which is "KEY_QRC_AMOUNT", and returns the same value. With no amount extra, both versions see `Long.MIN_VALUE`, return null and produce `RefundType.Full.INSTANCE`.

For the checkout id, an intent whose "KEY_QRC_CHECKOUT_ID" holds a String rather than a UUID fails the `instanceof` in both versions. The value becomes null, and the same `IllegalArgumentException` with "This field is mandatory" is thrown. It still surfaces on the first `getViewModel` call in `onCreate`, because the factory lambda is untouched. A real UUID is returned as the same instance. The reference ids behave identically: a missing string throws the same exception, and a present one is returned unchanged. The order in which the factory lambda calls the getters is unchanged, so the first missing extra in that order still decides which getter throws.

In `render`, the `Loading` and `Refunding` branches each call `showFragment(new LoadingFragment())`, with the `Ready` branch between them. The states are distinct classes tested with `instanceof`, so merging the two into one condition joined by `||` cannot change which branch a state takes. I keep the merged branch where `Loading` sits. The existing comment already says both map to the loading fragment and that `showFragment` keeps a single instance across them. I reword its first sentence slightly to say they share a branch, and the remark about `Invalid` stays as is.

Tests should cover the three missing-extra cases and check that each still throws `IllegalArgumentException` with the unchanged message, including a non-UUID checkout extra. They should check that an amount extra gives `Partial` with that amount and that its absence gives `Full`. A state sequence of Loading then Refunding should leave exactly one `LoadingFragment` on screen, with no replacement between them.

@@ -64,43 +64,32 @@
      * reads this on the first getViewModel call, the exception surfaces in onCreate.
      */
     private final UUID getCheckoutId() {
-        Serializable checkoutId;
         Serializable checkoutIdExtra = getIntent().getSerializableExtra("KEY_QRC_CHECKOUT_ID");
-        if (checkoutIdExtra instanceof UUID) {
-            checkoutId = (UUID) checkoutIdExtra;
-        } else {
-            checkoutId = null;
-        }
-        if (checkoutId == null)
-            throw new IllegalArgumentException("This field is mandatory");
-        return (UUID) checkoutId;
+        return requireExtra(checkoutIdExtra instanceof UUID ? (UUID) checkoutIdExtra : null);
     }
 
     // Long.MIN_VALUE marks a missing amount, which means a full refund
     private final Long readAmount(Intent intent, String key) {
-        Long amount = intent.getLongExtra("KEY_QRC_AMOUNT", Long.MIN_VALUE);
+        long amount = intent.getLongExtra(key, Long.MIN_VALUE);
         // Example: an amount extra of 1500 returns 1500, which getRefundType turns into
         // Partial(1500); with no extra the sentinel comes back, this returns null, and the refund
         // becomes Full.
-        if (!(amount != Long.MIN_VALUE)) {
-            return null;
-        } else {
-            return amount;
-        }
+        return amount == Long.MIN_VALUE ? null : amount;
     }
 
     private final String getPaymentReferenceId() {
-        String paymentReferenceIdExtra = getIntent().getStringExtra("KEY_QRC_PAYMENT_REFERENCE_ID");
-        if (paymentReferenceIdExtra == null)
+        return requireExtra(getIntent().getStringExtra("KEY_QRC_PAYMENT_REFERENCE_ID"));
+    }
+
+    private final String getRefundReferenceId() {
+        return requireExtra(getIntent().getStringExtra("KEY_QRC_REFUND_REFERENCE_ID"));
+    }
+
+    // Every mandatory extra fails the same way when it is missing
+    private static final <T> T requireExtra(T extra) {
+        if (extra == null)
             throw new IllegalArgumentException("This field is mandatory");
-        return paymentReferenceIdExtra;
-    }
-
-    private final String getRefundReferenceId() {
-        String refundReferenceIdExtra = getIntent().getStringExtra("KEY_QRC_REFUND_REFERENCE_ID");
-        if (refundReferenceIdExtra == null)
-            throw new IllegalArgumentException("This field is mandatory");
-        return refundReferenceIdExtra;
+        return extra;
     }
 
     private final RefundType getRefundType() {
@@ -201,17 +190,16 @@
     }
 
     private final void render(QrcRefundViewModel.State state) {
-        // Loading and Refunding both map to LoadingFragment, so showFragment keeps one instance
+        // Loading and Refunding share the LoadingFragment branch, so showFragment keeps one instance
         // across them. Invalid finishes with the Canceled result stored in onCreate still in
         // place.
         if (state instanceof QrcRefundViewModel.State.Initial) {
             return;
-        } else if (state instanceof QrcRefundViewModel.State.Loading) {
+        } else if (state instanceof QrcRefundViewModel.State.Loading
+                || state instanceof QrcRefundViewModel.State.Refunding) {
             showFragment(new LoadingFragment());
         } else if (state instanceof QrcRefundViewModel.State.Ready) {
             showFragment(new PayPalQrcRefundFragment());
-        } else if (state instanceof QrcRefundViewModel.State.Refunding) {
-            showFragment(new LoadingFragment());
         } else if (state instanceof QrcRefundViewModel.State.Success) {
             finishWithSuccess((QrcRefundViewModel.State.Success) state);
         } else if (state instanceof QrcRefundViewModel.State.Failed) {
